The achievement stage grid shows each stage's progress against completeCount, but assigning a new completeCount while the grid is on screen changes nothing: bound cells keep the old text until something else rebinds them. Please make an assignment to completeCount show up in the cells that are already displayed. Only the progress text should be refreshed, so the medals are not loaded again and the cells do not flicker. Assigning the value it already has should do nothing, and setting the count before there are any stages must keep working as it does today.

completeCount is a plain var with an initial value of 0, and the bind method reads it only at the moment a cell is bound. The progress text is therefore a snapshot. If the screen assigns a new value later, no notification reaches the RecyclerView, and every bound cell keeps the text it was given. The count is shared by all the stages, so one assignment can make several cells out of date at once.

Take a stage with count 5 that is bound while completeCount is 3. It shows "3/5". If completeCount then becomes 4, the present code leaves "3/5" on screen, because the assignment only stores the number. With the new setter the same assignment notifies the adapter, and the cell shows "4/5". With two stages of 5 and 10 and a change from 5 to 7, the first cell is written again as "5/5" because of the cap, while the second goes from "5/10" to "7/10".

The caller could get the fresh text today by calling notifyDataSetChanged after the assignment, but that is easy to forget and does too much. A full bind also sets the count background and starts a Glide load for the medal, with a GrayscaleTransformation for stages that are not received. None of that depends on completeCount. For this reason I have the setter call notifyItemRangeChanged with a payload, and I answer that payload by writing only the progress text. A change that carries a payload also lets the default item animator keep the same view holder, so there is no cross-fade between two copies of the cell.

The progress calculation now has two callers, the full bind and the payload bind, so I move it into a private bindProgress function. The cap at the stage target and the text format move unchanged, together with the comment that explains them. If I copied the calculation into the second path instead, a later change to the format could make a cell show one text after scrolling and another after an update.

The payload overload has to be careful about what it skips. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_PROGRESS. Anything else goes to super, which runs the ordinary bind, so a payload that some other code sends still gets a full bind. The received flag is not covered by this refresh. If a stage becomes received, its medal and background still change only when the item itself is rebound, and the caller has to announce that change as before.

The setter returns early when the new value equals the old one, so repeating an assignment costs nothing. It stores the field before it notifies, so any bind that follows reads the new number. When the count is set before the stages arrive, itemCount is normally 0 and the notification covers an empty range, which has no effect; the later full bind then picks up the value. AchDetailActivity creates the adapter with the no-argument constructor, and that stays valid. One new condition for callers is that an assignment which changes the value now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass. That is probably already the case, but it is worth checking.

A test should bind a stage of 5 with completeCount 3, assign 4 and expect "4/5" after the next layout, then assign 7 and expect "5/5". It should also register an adapter data observer and check that a changed value produces one range change with a payload, and that assigning the same value again produces none. A last case should send a different payload and confirm that the count text and background are bound as well, since that is the path where a wrong condition would leave a cell half updated. The header comment also gains a sentence about the new behaviour, because it describes how the cells are drawn.

@@ -2,7 +2,8 @@
  * Binds each stage of an achievement to one grid cell. A cell shows the target count formatted by
  * AchManager and the progress against the shared completeCount. Its medal is drawn in color on the
  * colored background when the stage is received, and in grayscale on the gray background
- * otherwise.
+ * otherwise. Assigning a new completeCount refreshes only the progress text of the bound cells;
+ * their medals are not loaded again.
  */
 package com.welmero.newcolor.ui.ach
 
@@ -22,6 +23,14 @@
 
     /**已经完成*/
     var completeCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every stage shares this count, so all cells get the progress payload.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -42,14 +51,10 @@
 
         val achMedalView  = viewHolder.getView<ImageView>(R.id.iv_ach)
         val countTextView  = viewHolder.getView<TextView>(R.id.tv_count)
-        val progressTextView  = viewHolder.getView<TextView>(R.id.tv_progress)
 
         countTextView.text = AchManager.AchManagerAccessor.getInstance().formatCount(bean?.count ?: 0)
 
-        // Caps progress at the stage target. Example: completeCount 7 and count 5 show "5/5";
-        // completeCount 3 shows "3/5". A null item counts as target 0.
-        val realCount = if (completeCount <= (bean?.count ?: 0)) completeCount else bean?.count ?: 0
-        progressTextView.text = "$realCount/${bean?.count}"
+        bindProgress(viewHolder, bean)
 
         if (bean?.received == true) {
             countTextView.setBackgroundResource(R.drawable.ic_count_ach_bg)
@@ -61,4 +66,30 @@
                 GrayscaleTransformation()).into(achMedalView)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        data: AchSubDetailEntity?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, data, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: QuickViewHolder, bean: AchSubDetailEntity?) {
+        val progressTextView = holder.getView<TextView>(R.id.tv_progress)
+
+        // Caps progress at the stage target. Example: completeCount 7 and count 5 show "5/5";
+        // completeCount 3 shows "3/5". A null item counts as target 0.
+        val realCount = if (completeCount <= (bean?.count ?: 0)) completeCount else bean?.count ?: 0
+        progressTextView.text = "$realCount/${bean?.count}"
+    }
+
+    companion object {
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
 }
